The orbit animator can only be started or stopped. There is no way to hold an animation where it is, for example while the screen is briefly covered, and carry on later. Calling stop ends the animation and tells the listener it has finished. Calling start afterwards begins again from the start value. Callers that only want a temporary hold lose their progress and trigger their finish handling too early.

I want a way to suspend a running animation and later continue it. While suspended, the value should stay frozen. The suspended time should not count toward the duration. The listener should not hear any start or stop.

Today the animator has one piece of state that describes its life, mStarted, plus a startTime taken from SystemClock.uptimeMillis() when start flips that flag. getCurrentValue measures the elapsed time as the current uptime minus startTime. Once that reaches mDuration it calls stop and returns the end value. Otherwise it maps the elapsed fraction through the optional interpolator onto the range. start and stop each notify the listener once per transition. The only way to interrupt an animation is therefore stop, and stop is a real ending: listeners are told onStop, and a later start resets startTime to the current moment.

That is the gap. Several classes implement the listener and react to onStop. SliderPanel and ListChild do, and PageManager and ProgressAnimator implement the interface as well. A caller that only wants to hold an animation still has no choice but stop. That fires their finish logic, and resuming means restarting from startValue. There is also no way to freeze the value that the polling loops see. ProgressAnimator and SliderPanel check isRunning and then read getCurrentValue, so their progress keeps advancing with the clock no matter what.

What I want is a pause that freezes progress and a resume that continues from the frozen point. Neither should be a start or stop transition, so the listener interface stays exactly as it is. That also keeps every existing implementer compiling.

For state I add a mPaused flag and a mPauseTime holding the uptime at the moment of pausing. pause only acts when mStarted is true and mPaused is false. Pausing an idle animator has no meaning, and a second pause must not move the recorded time. resume only acts when mPaused is true. It clears the flag and shifts startTime forward by the paused span, the current uptime minus mPauseTime. Shifting startTime is simpler than keeping a running total of paused time that getCurrentValue would have to subtract. The elapsed-time arithmetic in getCurrentValue stays the same, and only the clock reading changes.

The clock reading is the heart of the freeze. In getCurrentValue, currentTime becomes mPauseTime while paused and the live uptime otherwise. Everything after that, the comparison with mDuration, the division and the interpolator, works unchanged. The paused value is therefore exactly what a poll at the pause moment would have returned.

An example with duration 300, range 0 to 100, no interpolator, and start at uptime 1000. With the present lines, a poll at 1100 gives 33.33. Any way of holding the animation at that point and picking it up at 1500 means stop and start. That calls onStop, resets startTime to 1500, and the poll at 1550 gives 16.67. With the new lines, pause at 1100 and poll at 1500: currentTime is 1100, stepTime is 100, so the value is still 33.33. Resume at 1500 sets startTime to 1400. A poll at 1550 gives stepTime 150 and value 50, and the animation reaches 100 at 1700 instead of 1300.

stop has to clear mPaused. Otherwise, stopping a paused animator and starting it again would leave getCurrentValue reading a stale mPauseTime, with a frozen or even negative step. Clearing it inside the mStarted branch is enough, because mPaused can only be true while mStarted is true. That also makes the restart path in getCurrentValue safe. When the duration has elapsed, stop clears the pause. If the onStop listener calls start again, the recursive getCurrentValue reads the live clock.

One edge case needs a deliberate answer: the animation runs past its duration, then someone pauses it before any poll. The frozen time is already at or past mDuration, so the next poll takes the ending branch and calls stop. That is the honest result, because the animation had ended before the pause. I say so in a comment rather than adding a special case. A duration of 0 behaves the same way, so the existing guarantee that the division never sees zero still holds.

isRunning keeps returning mStarted, and it stays true while paused. That is what the polling callers want: they keep asking for the value and get the frozen one, rather than treating a pause as the end. So no caller needs to change. I add isPaused for callers that must tell the two apart, and a javadoc on isRunning so nobody assumes it turns false during a pause.

start needs a decision too. Calling it while paused does nothing today and will still do nothing, because mStarted is true. I keep that rather than letting start double as resume. A restart and a continuation are different requests, and quietly changing start would also alter behaviour for current callers. I extend the comment there to say start leaves a paused animation alone and that resume is the way to continue. The header comment also gets a sentence about pause and resume not being transitions.

Other designs suggest themselves. One is a listener callback for pause. It would force every implementer of the interface to add a method, and nothing needs it. Another is to let setRangeAndDuration rebase a paused animation. That goes beyond the request. A change of range or duration during a pause simply applies to the frozen elapsed time, as it would while running.

A test should pin down several things, with the uptime clock controlled. The value polled while paused equals the value at the pause moment, however much later the poll happens. After resume, the end time moves later by exactly the paused span. pause on a stopped animator and resume on an unpaused one are no-ops. stop during a pause notifies onStop once and leaves isPaused false. A pause taken after the duration has run out ends the animation at the next poll with the end value. The listener must see no start or stop from pause or resume.

@@ -2,7 +2,8 @@
  * Produces a value moving from a start to an end over a fixed duration on the uptime clock,
  * optionally shaped by an interpolator. start and stop toggle a running flag and notify the
  * listener once per transition; callers poll getCurrentValue, which stops the animator itself once
- * the duration has elapsed.
+ * the duration has elapsed. pause and resume suspend and continue progress without a transition,
+ * so the listener is not told and the value carries on from where it was frozen.
  */
 package com.evririo.lockscreen.ui.orbit;
 
@@ -18,6 +19,8 @@
     private boolean mStarted = false;
     private Listener listener;
     private long mDuration;
+    private boolean mPaused = false;
+    private long mPauseTime;
 
     public interface Listener {
         void onStart(TimedValueAnimator animator);
@@ -48,7 +51,8 @@
     public void start() {
         if (!mStarted) {
             mStarted = true;
-            // Repeated start calls while running keep the original start time.
+            // Repeated start calls while running keep the original start time. This includes a
+            // paused animation, which start leaves alone; resume continues it instead.
             startTime = SystemClock.uptimeMillis();
             notifyStart();
         }
@@ -57,12 +61,38 @@
     public void stop() {
         if (mStarted) {
             mStarted = false;
+            mPaused = false;
             notifyStop();
         }
     }
 
+    /**
+     * Freezes the progress at its current point without notifying the listener. Has no effect
+     * when the animator is not running or is already paused.
+     */
+    public void pause() {
+        if (mStarted && !mPaused) {
+            mPaused = true;
+            mPauseTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the point where it was frozen; the time spent paused does
+     * not count towards the duration. Has no effect unless the animator is paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            // Shift the start forward by the paused span so the elapsed time picks up unchanged.
+            startTime += SystemClock.uptimeMillis() - mPauseTime;
+        }
+    }
+
     public float getCurrentValue() {
-        long currentTime = SystemClock.uptimeMillis();
+        // While paused the clock is held at the moment of pausing, so the value stays frozen. If
+        // the duration had already run out before the pause, the animation still ends here.
+        long currentTime = mPaused ? mPauseTime : SystemClock.uptimeMillis();
         long stepTime = currentTime - startTime;
         float value;
         if ((stepTime) >= mDuration) {
@@ -100,7 +130,14 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true from start until stop, including while paused
+     */
     public boolean isRunning() {
         return mStarted;
     }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
 }
